A live banner carries its badge as plain text with no notion of time, so a badge that is only true for a while stays on the banner for as long as the banner is held. Let whoever builds a banner optionally say when its badge runs out, and let a caller ask which badge applies at a given moment. Banners built without an end must behave, compare, hash and print exactly as today, and reading the badge directly must still give its full text. Banners that differ only in that end should count as different, and a set end should appear in the printed form.

The banner is an immutable holder of strings, and badge is simply one of them: the constructor copies it into a final field and nothing in the class qualifies it. The printed form begins with "Live(", so this is content about something live, and its badge is probably the part that goes stale first. As it stands, the object can say what the badge is but not until when it holds.

The callers make that matter. The feed renderer passes banner.badge straight on to renderTextBlock, and DynamicCard copies the same field into cachedBadge. Both take the text as an unconditional fact. If a banner is built once and then kept while a feed stays open, neither has anything to consult in order to drop the badge later. The knowledge belongs next to the badge, because the code that builds the banner is the most likely to know the end.

I want the end to be optional, so the existing five-argument constructor stays and hands over to a six-argument one with NO_BADGE_END. The new value is a public final long in epoch milliseconds, in keeping with the other public final fields. I prefer a primitive with a named constant to a nullable Long: comparisons stay plain, and there is no unboxing to trip over. Long.MAX_VALUE is a natural choice, since as a time it already means practically never.

For asking the question, I add badgeAt, which takes the current time as an argument and returns either the badge or null. Reading the system clock inside the class would be shorter for callers, but a value object whose answers shift by themselves is awkward to test, and two calls within one drawing pass could disagree. With the time passed in, the same banner and the same moment always give the same answer. Null is a sensible "no badge" result, as hashCode already treats badge as something that may be null.

The other route would be to blank the badge field itself once the time has passed. That cannot work with a final field, and it would also change what present readers receive. So badge keeps its text for good, and the field and the method answer different questions: what the badge says, and whether it still applies. The renderer and the card only benefit once they switch to badgeAt, which is a follow-up in those files. Something will also have to trigger a redraw at the end time; the public badgeEndsAt gives them what they need to schedule it.

Take a banner with badge "Now". Today its badge reads "Now" at any moment, and there is no way to express anything else. Built with an end of 5000, badgeAt(4999) gives "Now" and badgeAt(5000) gives null, because the comparison is now >= badgeEndsAt and the end itself already counts as over. Built through the five-argument constructor, the same banner gives "Now" for every argument, including Long.MAX_VALUE, since hasBadgeEnd is checked before the times are compared.

An end without a badge means nothing. If I stored it anyway, two banners that both have a null badge would be unequal purely because of a time that affects nothing. The constructor therefore replaces the end with NO_BADGE_END when badge is null. An end of 0 or a negative one is taken literally, as a moment long past, so such a badge never shows for a present-day time. A caller whose data uses 0 for "not given" has to translate that itself; guessing here would hide real mistakes.

Equality has to include the end. If it did not, a banner arriving with an extended end would look identical to the old one, and any code that skips work for equal content would probably keep the outdated time. The check goes after the badge comparison, as one more branch of the same chain. For two banners built without an end, both sides hold NO_BADGE_END, so the result rests on the strings alone, as it does now.

For hashCode I could always multiply once more and fold the time in, but that would change the hash of every existing banner for no gain. Instead the sum that is returned today is still returned when there is no end, and only a set end is mixed in. If that sum is 1000, a banner without an end still hashes to 1000, while one ending at 5000 gives 1000 * 31 + 5000, which is 36000. This agrees with equals, because equal banners either both have the same end or both have none. The comment about badge being added last needs rewording, as it now describes the sum and not always the final result.

The printed form follows the same rule. Without an end, the tail is produced by the very same call as before, so a badge of "Now" should still finish as ", badge=Now)". With an end of 5000 it should finish as ", badge=Now, badgeEndsAt=5000)". I build that through the same a_2.p call, with the longer text in the place of the badge, so both paths end in the same way. The description at the top of the class also speaks only of five strings, so it has to mention the time and when it counts.

A test should pin both sides of the boundary at 4999 and 5000, and a five-argument banner answering with its badge at Long.MAX_VALUE. It should check that the badge field still reads "Now" after the end has passed, and that a null badge given two different ends yields equal banners with equal hashes. Finally it should compare a five-argument banner with a six-argument one given NO_BADGE_END, expecting the same equality, hash and printed text, and show that banners ending at 5000 and 6000 are unequal.

@@ -1,7 +1,8 @@
 /*
- * A Content variant holding five strings, text, title, cover, subTitle and badge, compared in that
- * order by equals and folded in that order by hashCode with multiplier 31. Its printed form starts
- * with "Live(" rather than the class name.
+ * A Content variant holding five strings, text, title, cover, subTitle and badge, and an optional
+ * time at which the badge runs out. All six are compared in that order by equals. hashCode folds
+ * the strings in that order with multiplier 31 and takes in the time only when one is set, and the
+ * printed form shows it only then. That form starts with "Live(" rather than the class name.
  */
 package app.model;
 
@@ -10,18 +11,44 @@
 import ui.Intrinsics;
 
 public final class LiveBanner implements Content {
+   // Value of badgeEndsAt for a badge that never runs out.
+   public static final long NO_BADGE_END = Long.MAX_VALUE;
+
    public final String text;
    public final String title;
    public final String cover;
    public final String subTitle;
    public final String badge;
+   // Epoch milliseconds from which the badge no longer applies, or NO_BADGE_END.
+   public final long badgeEndsAt;
 
    public LiveBanner(String text, String title, String cover, String subTitle, String badge) {
+      this(text, title, cover, subTitle, badge, NO_BADGE_END);
+   }
+
+   // Without a badge there is nothing to run out, so badgeEndsAt is then replaced by NO_BADGE_END
+   // and banners without a badge do not differ by a time that has no effect.
+   public LiveBanner(String text, String title, String cover, String subTitle, String badge, long badgeEndsAt) {
       this.text = text;
       this.title = title;
       this.cover = cover;
       this.subTitle = subTitle;
       this.badge = badge;
+      this.badgeEndsAt = badge == null ? NO_BADGE_END : badgeEndsAt;
+   }
+
+   public boolean hasBadgeEnd() {
+      return this.badgeEndsAt != NO_BADGE_END;
+   }
+
+   // The badge that applies at the given epoch milliseconds, or null from badgeEndsAt onwards. The
+   // badge field itself keeps its text whatever the time.
+   public String badgeAt(long now) {
+      if(this.hasBadgeEnd() && now >= this.badgeEndsAt) {
+         return null;
+      } else {
+         return this.badge;
+      }
    }
 
    public boolean equals(Object other) {
@@ -40,6 +67,8 @@
          } else if(!Intrinsics.areEqual(this.subTitle, banner.subTitle)) {
             return false;
          } else if(!Intrinsics.areEqual(this.badge, banner.badge)) {
+            return false;
+         } else if(this.badgeEndsAt != banner.badgeEndsAt) {
             return false;
          } else {
             return true;
@@ -85,9 +114,15 @@
          fieldHash = value.hashCode();
       }
 
-      // badge is added last without a further multiply, so a non-null badge changes the hash by
-      // exactly its own String hash.
-      return hash + fieldHash;
+      // badge is the last string and is added without a further multiply, so a non-null badge
+      // changes this sum by exactly its own String hash.
+      hash = hash + fieldHash;
+      if(this.hasBadgeEnd()) {
+         // Only a set end is folded in, so a banner without one hashes on its five strings alone.
+         hash = hash * 31 + (int)(this.badgeEndsAt ^ (this.badgeEndsAt >>> 32));
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -95,6 +130,10 @@
       // apart in output by the field labels that follow it.
       StringBuilder builder = HashStringHelper.builderOf("Live(text=", this.text, ", title=", this.title, ", cover=");
       HashStringHelper.appendAll(builder, this.cover, ", subTitle=", this.subTitle, ", badge=");
-      return a_2.p(builder, this.badge, ")");
+      if(this.hasBadgeEnd()) {
+         return a_2.p(builder, this.badge + ", badgeEndsAt=" + this.badgeEndsAt, ")");
+      } else {
+         return a_2.p(builder, this.badge, ")");
+      }
    }
 }
